Student and institute profiles are saved in the same slot, and nothing records which of the two is there. If a screen asks for the profile of the other type, the saved JSON is parsed into the wrong class, and the caller may get a half-empty object without any error.

The session store should know which type of profile was saved last and let callers ask for it. Asking for the wrong type should fail with an IllegalStateException that says which type is saved and which was requested. Profiles saved by existing installs must stay readable, and matching reads must behave as today.

Both saveLoginData overloads turn their argument into JSON and put it under the key loginData. getStudentLoginData and getInstituteLoginData read that same key and differ only in the class they hand to Gson. The file comment admits the consequence: the caller has to pick the getter that matches the last save. Nothing in the stored data lets the code check that choice.

The failure is quiet because of how Gson works. It ignores JSON properties that the target class does not have, and it leaves fields that the JSON does not mention at their defaults. An institute profile read through getStudentLoginData therefore probably produces an InitHome.Data in which student_id and similar fields are unset. I know that WebActivity reads student_id straight from that getter, so the mistake would only show up later, away from its cause.

The missing fact is the type of the saved profile, so I want to store it beside the JSON. Each overload already knows its type at compile time, which means no caller has to supply anything new. I put the value under its own key, profile_type, and write it in the same commit as loginData. A single commit matters here, because two separate ones could leave a new profile next to an old type if the second write failed.

There is already a user_type value that could be mistaken for the answer, but it is saved together with the token and not with the profile. HomeActivity calls saveToken with "default" and a null user type, and that call does not touch loginData. The user type can therefore be gone while a profile is still stored. It is also a free string chosen by the caller, so basing the check on it would tie the profile to a value with a different lifetime.

Another way would be to give each type its own JSON key. That would end the overwriting, but it would also allow two profiles to exist at once, and the code would then need a rule for which one is current. Existing data under loginData would have to be sorted into the right key without knowing its type. Keeping the single slot and labelling it leaves the JSON format alone and preserves the rule that the last save wins.

I model the type as a small public enum, ProfileType, with STUDENT and INSTITUTE. Each constant carries an explicit string for storage, so renaming a constant later does not invalidate saved values. getProfileType exposes the recorded type, which lets a screen that serves both kinds of user choose the right getter first. It returns null when no type is recorded or the stored string is unknown, so null means "not known" and does not prove that no profile exists.

Installs that already hold a profile have loginData but no profile_type. For them I let the read go ahead as it does now, because refusing would break users whose data is fine. Suppose a student profile was saved before this change. Today getStudentLoginData parses it into InitHome.Data, and afterwards getProfileType gives null, the check passes and the same JSON is parsed into the same class. The next save of either kind records the type, and from then on the check is in force.

Now take a store where the institute overload ran last. Today getStudentLoginData feeds the institute JSON to InitHome.Data and usually hands back whatever fields happen to match. With the new code the recorded type is INSTITUTE and the expected type is STUDENT, so check throws an IllegalStateException with the message "Saved profile is INSTITUTE, requested STUDENT". I prefer an exception to a null result because both getters declare non-null return types, and changing those would force every caller to adapt. Any screen that an institute user can reach and that calls the student getter still has to be checked, since it would now stop there.

The two save bodies are identical and the two reads nearly so, so the shared part moves into two private helpers, saveProfile and readProfileJson. I deliberately keep the Gson().fromJson call in each public getter instead of moving it into a generic helper. With an empty store the JSON is "", for which Gson returns null, and Kotlin rejects that null at the getter's non-null return. An unbounded generic helper could let the null slip past that point, so returning only the JSON string keeps the empty case as it is.

A test should save a student profile, expect STUDENT from getProfileType and get an equal object back from getStudentLoginData. It should then save an institute profile over it, expect INSTITUTE, and assert that the student getter throws while the institute getter succeeds. The same pair is worth running in the opposite order. A last case should write only loginData to the preferences by hand and confirm that the type is null and that the profile still reads, since that is the state of every install with a saved profile before this change.

@@ -2,8 +2,9 @@
  * Stores and reads session values in one private SharedPreferences file: a first-run flag, the
  * auth token with its user type, and the logged-in profile as Gson JSON. Writes use commit, so
  * they finish synchronously and return whether the write succeeded. Student and institute profiles
- * share the single loginData key. Saving one overwrites the other, so the getter a caller uses
- * must match the type that was saved last.
+ * share the single loginData key, and saving one overwrites the other. The type that was saved
+ * last is recorded next to the JSON, so the getter for the other type fails instead of returning
+ * a half-empty object.
  */
 package com.mellelio.utils
 
@@ -15,6 +16,14 @@
 
 object SessionManagement {
     private var PREF_NAME = "user_data"
+
+    /**
+     * The types of profile that share loginData. storedValue is persisted, so it must not change.
+     */
+    enum class ProfileType(val storedValue: String) {
+        STUDENT("student"),
+        INSTITUTE("institute")
+    }
 
     fun setFirstTime(context: Context, firstTime: Boolean): Boolean {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -60,38 +69,61 @@
         return sharedPref.getString("token", "default")!!
     }
 
+    /**
+     * Returns the type of the profile saved last, or null when no type is recorded. Profiles saved
+     * before the type was tracked also give null.
+     */
+    fun getProfileType(context: Context): ProfileType? {
+        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val storedValue = sharedPref.getString("profile_type", null)
+        return ProfileType.values().firstOrNull { it.storedValue == storedValue }
+    }
+
     // For Student
     fun saveLoginData(context: Context, loginData: InitHome.Data): Boolean {
-        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val jsonData = Gson().toJson(loginData)
-        return sharedPref.edit()
-            .putString("loginData", jsonData)
-            .commit()
+        return saveProfile(context, Gson().toJson(loginData), ProfileType.STUDENT)
     }
 
     /**
      * Parses the loginData JSON as the student type, matching the student saveLoginData overload.
+     * Throws IllegalStateException when an institute profile was saved last.
      */
     fun getStudentLoginData(context: Context): InitHome.Data {
-        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = sharedPref.getString("loginData", "")
+        val json = readProfileJson(context, ProfileType.STUDENT)
 
         return Gson().fromJson(json, InitHome.Data::class.java)
     }
 
     // For Institute
     fun saveLoginData(context: Context, loginData: InstituteLogin.Data): Boolean {
+        return saveProfile(context, Gson().toJson(loginData), ProfileType.INSTITUTE)
+    }
+
+    /**
+     * Throws IllegalStateException when a student profile was saved last.
+     */
+    fun getInstituteLoginData(context: Context): InstituteLogin.Data {
+        val json = readProfileJson(context, ProfileType.INSTITUTE)
+
+        return Gson().fromJson(json, InstituteLogin.Data::class.java)
+    }
+
+    // The JSON and its type go into one commit so that they cannot disagree
+    private fun saveProfile(context: Context, jsonData: String, type: ProfileType): Boolean {
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val jsonData = Gson().toJson(loginData)
         return sharedPref.edit()
             .putString("loginData", jsonData)
+            .putString("profile_type", type.storedValue)
             .commit()
     }
 
-    fun getInstituteLoginData(context: Context): InstituteLogin.Data {
+    // A profile without a recorded type is accepted, since its type cannot be checked
+    private fun readProfileJson(context: Context, expected: ProfileType): String? {
+        val saved = getProfileType(context)
+        check(saved == null || saved == expected) {
+            "Saved profile is $saved, requested $expected"
+        }
         val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json = sharedPref.getString("loginData", "")
-
-        return Gson().fromJson(json, InstituteLogin.Data::class.java)
+        return sharedPref.getString("loginData", "")
     }
 }
